The direct tests of the uncalled procedures check mostly the positive side. The pyetene and netherite wear tests never show that a procedure leaves other tools alone. Nothing checks that a butter knife without the execution enchantment takes the bare amount. The sneaking check never covers releasing the shift key. Only the death countdown's thirty-second duration is checked, while the test name promises thirty seconds for all three boosts too. I want these negative and complete cases covered, so that a procedure that wears the wrong item or shortens an effect fails a test.

The test class calls several mod procedures directly on a test level and player and checks the visible changes. For the two wear procedures, `PyetoolProcedure` and `NethtoolProcedure`, each test puts a matching tool in both hands and runs `assertWornByCoinFlips`. That helper calls the procedure forty times and checks that each stack ends with damage above zero and at most forty. This shows that matching tools wear. It says nothing about tools that do not match.

The test names claim that the procedures wear "pyetene tools" and "netherite tools". That wording implies a filter on the held item. A broken procedure that wore whatever was in either hand would pass both tests as they stand, because every stack they hold is a matching one. So the first gap is that the filter itself has no test.

I want to close it in two ways for each procedure. The first is a mixed test, with a matching tool in one hand and a non-matching tool in the other. For pyetool I hold a netherite pickaxe in the main hand and a pyetene axe in the off hand. For nethtool I swap the roles, with a pyetene pickaxe in the main hand and a netherite hoe in the off hand. I run the existing coin-flip helper on the matching stack only. After the same forty calls I assert that the other stack still has zero damage.

This is stronger than two separate tests. It shows that the hand check and the item check are independent: the procedure reads each hand on its own and does not wear both hands because one of them matches. It also uses the tools of the sibling procedure as the non-matching item. That is the mix-up most likely to slip in, since the two procedures are probably near copies of each other.

The second way is a test where neither hand matches, using plain vanilla tools such as a diamond pickaxe and an iron axe, or a diamond axe and a golden hoe. The existing helper cannot express "never worn", because it asserts damage above zero. I add a companion helper, `assertNeverWorn`, with the same shape: forty calls, then a loop over the stacks. It asserts that damage equals zero, using the same failure message.

I keep the count at forty on purpose. A procedure that wrongly wears a stack with a coin flip would leave it at zero after forty calls only with a chance of one in 2^40. The same argument the existing comment makes for the lower bound therefore holds for this check.

I considered folding the "never worn" case into `assertWornByCoinFlips` with a flag or a second array of stacks. That would make every existing call site harder to read for one new use. The mixed tests also need both checks after a single run of forty calls, not two runs. So the mixed tests call the existing helper and then assert zero damage inline, and only the all-foreign tests use the new helper.

The class header comment describes `assertWornByCoinFlips`. I extend that sentence to say that the new helper repeats the call just as often and checks that skipped items stay undamaged. That way the comment still describes all the helpers.

The second gap is in `KineticahandlerProcedure`. The existing test enchants the knife with execution level 2 and shows that an amount of 3 gives a charge of 3.4. From that value, the level probably adds a small bonus on top of the amount, about 0.2 per level. The test never isolates the amount itself.

I add a test with an unenchanted butter knife. A call with amount 3 should give a charge of 3 under that reading, and a second call with 5 should give 8. That pins down two things the current test cannot separate: the amount alone goes into the charge, and calls add to each other rather than overwrite. The 47 call in the existing test runs into the cap, so it cannot show plain summing. I read the result with the existing private `charge` helper, which returns 0 for a stack with no custom data. A fresh knife therefore starts from a known zero. The exact bonus formula is probably as I read it, but the new test does not depend on it, because with no enchantment the bonus should vanish whatever its scale.

The third gap is small. `issneakingReadsTheShiftKey` checks false before the key is pressed and true after `setShiftKeyDown(true)`. It never checks that releasing the key reads as false again. A procedure that latched the state would pass. I add `setShiftKeyDown(false)` after the true check and assert false once more. I place it before the existing null check, which stays as it is.

The fourth gap is in the yelshrum test. Its name says the procedure gives a death countdown and three boosts "for thirty seconds". The body checks the countdown's amplifier 124 and duration 600, and the strength amplifier 9. For glowing and health boost it only checks that the effects are present. A change that gave strength a shorter or longer time would go unnoticed. So would a change that gave glowing an endless duration. I add duration checks of 600 for strength, glowing and health boost, right after the existing presence check, with a comment tying them to the countdown's thirty seconds. `getEffect` is already called on the player in the same way for the countdown and for strength. For glowing and health boost it cannot return null at that point, because the line before asserts that `hasEffect` is true for both.

Two examples show what the new checks catch. Take a pyetool that ignored the item and wore both hands. With a netherite pickaxe in the main hand and a pyetene axe in the off hand, the present tests pass. The new mixed test would find the pickaxe at some damage between 1 and 40 after forty calls and fail on the zero assertion. Now take a yelshrum procedure that gave strength for 300 ticks. The present test passes, since it reads only the amplifier 9. The new line expects 600, reads 300, and fails. A correct procedure gives 0 on the foreign pickaxe and 600 on each effect, and passes both.

None of the existing assertions change, and no bound is loosened. The coin-flip helper keeps its range check, the owo and miscitems tests are untouched, and the kineticahandler cap and death checks stay. Everything new calls only what the file already uses: `w.hold`, vanilla items from `Items`, the mod items, the procedures' `execute` methods as already called, and `getEffect(...).getDuration()`. No new import is needed.

@@ -2,7 +2,9 @@
  * Calls the mod's procedures directly on a test server level and player, then checks what each one
  * changes on the player, the held items, item data or effects. Each test builds its own ItemWorld
  * through the instance fields. Several procedures wear items by a random 0 or 1 per call, so
- * assertWornByCoinFlips repeats the call forty times and checks only a range. In the owo test,
+ * assertWornByCoinFlips repeats the call forty times and checks only a range, and
+ * assertNeverWorn repeats it as often and checks that items the procedure skips stay at no
+ * damage. In the owo test,
  * some changes appear only after server ticks, driven through Launcher.tickServer.
  */
 package net.mcreator.eea.procedures;
@@ -46,6 +48,15 @@
 			assertTrue(stack.getDamageValue() > 0 && stack.getDamageValue() <= 40, stack + " damage " + stack.getDamageValue());
 	}
 
+	// Forty calls that must leave each stack at no damage at all, for items the procedure skips.
+	private static void assertNeverWorn(Runnable call, ItemStack... stacks) {
+		// A stack worn by a coin flip would stay at 0 through forty calls only 1 time in 2^40.
+		for (int i = 0; i < 40; i++)
+			call.run();
+		for (ItemStack stack : stacks)
+			assertEquals(0, stack.getDamageValue(), stack + " damage " + stack.getDamageValue());
+	}
+
 	@Test
 	void owoLaunchesAlongTheLookByDamageInTheRainRepairingTwiceThenStops() {
 		level.raining = true;
@@ -74,10 +85,42 @@
 	}
 
 	@Test
+	void pyetoolWearsAPyeteneToolInOneHandAndLeavesANetheriteToolInTheOther() {
+		ItemStack main = w.hold(Items.NETHERITE_PICKAXE, InteractionHand.MAIN_HAND);
+		ItemStack off = w.hold(SpengnstuffModItems.PYETENE_AXE.get(), InteractionHand.OFF_HAND);
+		assertWornByCoinFlips(() -> PyetoolProcedure.execute(level, player), off);
+		// The same forty calls leave the netherite pickaxe untouched.
+		assertEquals(0, main.getDamageValue());
+	}
+
+	@Test
+	void pyetoolLeavesOtherToolsUnworn() {
+		ItemStack main = w.hold(Items.DIAMOND_PICKAXE, InteractionHand.MAIN_HAND);
+		ItemStack off = w.hold(Items.IRON_AXE, InteractionHand.OFF_HAND);
+		assertNeverWorn(() -> PyetoolProcedure.execute(level, player), main, off);
+	}
+
+	@Test
 	void nethtoolWearsNetheriteToolsInEitherHand() {
 		ItemStack main = w.hold(Items.NETHERITE_AXE, InteractionHand.MAIN_HAND);
 		ItemStack off = w.hold(Items.NETHERITE_HOE, InteractionHand.OFF_HAND);
 		assertWornByCoinFlips(() -> NethtoolProcedure.execute(level, player), main, off);
+	}
+
+	@Test
+	void nethtoolWearsANetheriteToolInOneHandAndLeavesAPyeteneToolInTheOther() {
+		ItemStack main = w.hold(SpengnstuffModItems.PYETENE_PICKAXE.get(), InteractionHand.MAIN_HAND);
+		ItemStack off = w.hold(Items.NETHERITE_HOE, InteractionHand.OFF_HAND);
+		assertWornByCoinFlips(() -> NethtoolProcedure.execute(level, player), off);
+		// The same forty calls leave the pyetene pickaxe untouched.
+		assertEquals(0, main.getDamageValue());
+	}
+
+	@Test
+	void nethtoolLeavesOtherToolsUnworn() {
+		ItemStack main = w.hold(Items.DIAMOND_AXE, InteractionHand.MAIN_HAND);
+		ItemStack off = w.hold(Items.GOLDEN_HOE, InteractionHand.OFF_HAND);
+		assertNeverWorn(() -> NethtoolProcedure.execute(level, player), main, off);
 	}
 
 	@Test
@@ -116,10 +159,24 @@
 	}
 
 	@Test
+	void kineticahandlerWithoutExecutionAddsTheAmountAloneAcrossCalls() {
+		ItemStack knife = new ItemStack(SpengnstuffModItems.BUTTERKNIFE.get());
+		// Without the enchantment nothing goes on top of the amount, and each call adds to the
+		// charge: 3 and then 5 more give 8.
+		KineticahandlerProcedure.execute(level, player, knife, 3);
+		assertEquals(3, charge(knife), 1e-9);
+		KineticahandlerProcedure.execute(level, player, knife, 5);
+		assertEquals(8, charge(knife), 1e-9);
+	}
+
+	@Test
 	void issneakingReadsTheShiftKey() {
 		assertFalse(IssneakingProcedure.execute(player));
 		player.setShiftKeyDown(true);
 		assertTrue(IssneakingProcedure.execute(player));
+		player.setShiftKeyDown(false);
+		// Releasing the key reads as not sneaking again.
+		assertFalse(IssneakingProcedure.execute(player));
 		// A null entity gives false instead of throwing.
 		assertFalse(IssneakingProcedure.execute(null));
 	}
@@ -133,5 +190,9 @@
 		assertEquals(600, player.getEffect(SpengnstuffModMobEffects.DEATH_COUNTDOWN).getDuration());
 		assertEquals(9, player.getEffect(MobEffects.STRENGTH).getAmplifier());
 		assertTrue(player.hasEffect(MobEffects.GLOWING) && player.hasEffect(MobEffects.HEALTH_BOOST));
+		// Each of the three boosts lasts the same thirty seconds as the countdown.
+		assertEquals(600, player.getEffect(MobEffects.STRENGTH).getDuration());
+		assertEquals(600, player.getEffect(MobEffects.GLOWING).getDuration());
+		assertEquals(600, player.getEffect(MobEffects.HEALTH_BOOST).getDuration());
 	}
 }
